buildEventBundle puts every custom app event of a batch into one "custom_events" string, however long that string gets. A Bundle that goes to a remote service must fit in a Binder transaction, so a big enough batch cannot be delivered at all. Callers need a buildEventBundles method that takes the same arguments and returns the batch as a list of bundles, each of moderate size. Events must keep their order and none may be lost, even one that is very large by itself. It should return null where buildEventBundle does, and buildEventBundle must behave as today.

buildEventBundle creates a Bundle, stores the event type under "event" and the application id under "app_id", and for custom app events stores customEventsArray.toString() under "custom_events". The only check between the array and the putString call is whether the array is null or empty. Nothing looks at how long the text is, so the size of the Bundle grows directly with the number of events and the size of each one.

That matters because the bundle is meant for on-device processing by a remote service, and the imported RemoteServiceWrapper suggests it crosses a process boundary. Android gives each process a Binder buffer of about 1 MB, shared by all transactions in progress, and a Bundle string is parcelled as UTF-16, which is two bytes per character. A long JSON string therefore uses up the buffer twice as fast as its length suggests. When a transaction is too large it fails as a whole, so every event in that bundle fails with it.

Take ten events whose JSON text is 60,000 characters each. The present code gives one string with ten events, nine commas and two brackets, which is 600,011 characters. Parcelled, that is 1,200,022 bytes, already more than 1 MB before any other content is counted. Trying again with the same batch gives the same string, so a retry cannot help.

One possible fix is to truncate the array inside buildEventBundle, but that silently loses events, and the caller would have no way to learn which ones were left out. Another is to change the return type of buildEventBundle to a list, but this would break whatever calls it today. I prefer a second entry point, buildEventBundles, with the same parameters and a List<Bundle>? result. A caller can then move over when it is ready to send several bundles, and buildEventBundle keeps its contract.

Splitting has to happen after filtering, not before. If a caller cut its own event list into slices and called buildEventBundle for each slice, the slices would be sized without knowing the length of the JSON text, and some of them could turn out empty after filtering and come back as null. It would also repeat the work of buildCustomEventsArray, including the isCustomEventsEnabled question, for each slice. So buildEventBundles calls buildCustomEventsArray once for the whole batch and then divides the finished array. All pieces are filtered by the same answer about implicit events.

For the limit I choose 128 * 1024 characters, which is 131,072 characters or 262,144 bytes once parcelled. That is about a quarter of the Binder buffer, and it leaves room for the other two keys and for other transactions running at the same time. A limit close to 1 MB would look more efficient, but it would depend on the buffer being otherwise idle, which nobody can promise. I count characters instead of events because events differ in size, so a fixed event count would say little about the length of the text.

The length can be tracked exactly without serialising the growing piece again and again. The text of a JSON array is an opening bracket followed by each event, and each event is followed by either a comma or the closing bracket. So the counter starts at 1 and grows by the event's text length plus 1. Each event is serialised once to measure it and once more when its piece becomes a string. I accept that extra cost, because letting JSONArray produce the final text keeps the same serialiser as buildEventBundle, whereas joining strings by hand would be a second way to write the same format.

With the ten events above, the first piece reaches 120,003 characters after two events. A third would bring it to 180,004, which is over 131,072, so a new piece starts. The result is five bundles of two events each, every one with a "custom_events" string of 120,003 characters, or 240,006 bytes. For a small batch of three events of 100 characters each, the count ends at 304, everything stays in one piece, and the single bundle holds the same text that buildEventBundle gives.

An event that exceeds the limit by itself needs a decision. A piece is closed only when it already holds something, so a 200,000-character event lands in its own piece and goes out as an oversized bundle. At about 400,000 bytes it may still get through, and if it does not, it no longer takes its neighbours down with it. Dropping it here would be a data loss that the caller cannot notice. The comparison is strict, so a piece of exactly 131,072 characters is still allowed.

The remaining outcomes follow buildEventBundle. A crashing object, a caught throwable and a null or empty array all return null instead of an empty list, so a caller can keep the same test for nothing to send. Event types other than CUSTOM_APP_EVENTS return a list with one bundle that holds only the event type and the application id. The new private helpers have no CrashShieldHandler code of their own, because both entry points call them inside a try block. The header comment says that each method returns null or false instead of throwing, so it has to be narrowed to public methods.

Both entry points must write identical keys, because the receiving service reads them. I therefore move the "event" and "app_id" part into a shared createBundle helper and give "custom_events" a constant. The strings themselves stay as they are. The caller that delivers bundles probably still uses buildEventBundle, and it has to switch before large batches benefit. It must also decide what to report when some bundles of a batch are delivered and others are not, which is a choice for the sending code and not for this builder.

Tests should pin down that a small batch gives one bundle whose "custom_events" equals the one from buildEventBundle, and that a large batch gives several bundles whose events, read in sequence, match the filtered array in order and number. They should also check that no string is longer than 131,072 characters unless it holds a single event, and that an oversized event between two small ones gives three bundles. The null results and the one-bundle result for other event types complete the set.

@@ -2,8 +2,9 @@
  * Turns a batch of app events into an Android Bundle for on-device processing. buildEventBundle
  * always sets the event type and app id. For custom app events it also adds a JSON array from
  * buildCustomEventsArray, which asks isCustomEventsEnabled whether implicit events may be
- * included. Each method returns null or false instead of throwing once CrashShieldHandler flags
- * the object or a throwable is caught.
+ * included. buildEventBundles does the same for a batch that may be too large for one Binder
+ * transaction and spreads the events over several bundles. Each public method returns null or
+ * false instead of throwing once CrashShieldHandler flags the object or a throwable is caught.
  */
 package app.analytics4
 
@@ -24,7 +25,16 @@
      */
     private val TAG = RemoteServiceWrapper::class.java.simpleName
 
+    private const val KEY_CUSTOM_EVENTS = "custom_events"
 
+    /**
+     * Strings are parcelled with two bytes per character, so this is a quarter of the 1 MB Binder
+     * buffer that all running transactions of a process share.
+     */
+    private const val MAX_CUSTOM_EVENTS_CHARS = 128 * 1024
+
+
+    /** Puts the whole batch into one bundle of any size; see buildEventBundles for large batches. */
     @JvmStatic
     fun buildEventBundle(
         eventType: RemoteServiceWrapper.EventType,
@@ -36,9 +46,7 @@
         }
 
         try {
-            val bundle = Bundle()
-            bundle.putString("event", eventType.toString())
-            bundle.putString("app_id", applicationId)
+            val bundle = createBundle(eventType, applicationId)
 
             // Only CUSTOM_APP_EVENTS carries events; other types give a bundle with just the two
             // keys. An empty filtered array returns null rather than a bundle with no events, for
@@ -49,9 +57,44 @@
                 if (customEventsArray == null || customEventsArray.length() == 0) {
                     return null
                 }
-                bundle.putString("custom_events", customEventsArray.toString())
+                bundle.putString(KEY_CUSTOM_EVENTS, customEventsArray.toString())
             }
             return bundle
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, EventBundleBuilder::class.java)
+            return null
+        }
+    }
+
+    /**
+     * Returns the batch as bundles to be sent one by one, with the events in their original order.
+     * The result is null in the cases where buildEventBundle returns null.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>
+    ): List<Bundle>? {
+        if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
+            return null
+        }
+
+        try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBundle(eventType, applicationId))
+            }
+
+            // The batch is filtered once as a whole, so every bundle follows the same settings.
+            val customEventsArray = buildCustomEventsArray(appEvents, applicationId)
+            if (customEventsArray == null || customEventsArray.length() == 0) {
+                return null
+            }
+            return splitCustomEvents(customEventsArray).map { piece ->
+                createBundle(eventType, applicationId).apply {
+                    putString(KEY_CUSTOM_EVENTS, piece.toString())
+                }
+            }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, EventBundleBuilder::class.java)
             return null
@@ -95,6 +138,40 @@
         }
     }
 
+    private fun createBundle(eventType: RemoteServiceWrapper.EventType, applicationId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", eventType.toString())
+        bundle.putString("app_id", applicationId)
+        return bundle
+    }
+
+    /**
+     * Cuts a non-empty array into consecutive pieces of at most MAX_CUSTOM_EVENTS_CHARS of JSON
+     * text. An event that is longer by itself gets its own piece instead of being dropped.
+     */
+    private fun splitCustomEvents(customEventsArray: JSONArray): List<JSONArray> {
+        val pieces = mutableListOf<JSONArray>()
+        var piece = JSONArray()
+        // One for the opening bracket; each event then adds its text and a comma or the closing
+        // bracket.
+        var pieceChars = 1
+
+        for (i in 0 until customEventsArray.length()) {
+            val event = customEventsArray.get(i)
+            val eventChars = event.toString().length + 1
+            if (piece.length() > 0 && pieceChars + eventChars > MAX_CUSTOM_EVENTS_CHARS) {
+                pieces.add(piece)
+                piece = JSONArray()
+                pieceChars = 1
+            }
+            piece.put(event)
+            pieceChars += eventChars
+        }
+
+        pieces.add(piece)
+        return pieces
+    }
+
     fun isCustomEventsEnabled(applicationId: String): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false
